When voteIdea is called while an earlier vote is still loading, the new vote is thrown away. The caller gets the shared loading state back, sees it reach LOADED, and takes that for its own vote, although nothing was sent. Voting on a second idea, or changing one's mind on the same idea, can therefore be lost silently on a slow connection. Such a vote should be sent once the running one has ended, with its own loading and result states. Still run only one request at a time, send only the newest choice per idea, and do not send a plain repeat of the running vote.

voteIdea does all its work inside the check that loadingState.value is not LOADING. When the check fails, the function goes straight to returning loadingState, and the comment says as much: such a call sends nothing. That is right for a double tap on the same button, but the check looks neither at id nor at voteValue, so it treats a vote for another idea, or the opposite vote for the same idea, as if it were a double tap too.

The loss is silent because of what the caller gets back. The returned object is the one loadingState that every vote shares, so a dropped call still sees LOADING turn into LOADED when the other request succeeds. IdeaPreviewFragment takes this view model from the activity, so the same instance serves one idea preview after another, and a vote still running from one preview can swallow the vote made in the next.

Take voteIdea(7, true) followed by voteIdea(9, true) before the first answer arrives. At present, one request goes out, for idea 7; loadingState runs LOADING, LOADED, and idea 9 never gets its vote. With the new behaviour the vote for 9 waits in waitingVotes. When 7 ends, loadingState takes that result, then goes to LOADING again for 9 and ends with the result for 9. The other case is voteIdea(7, true) followed by voteIdea(7, false): at present only true is sent, although the user's last choice is false. Afterwards, false follows as a second request.

I considered running votes in parallel, but a single loadingState cannot describe two requests at once, and two opposite votes for one idea could reach the server in either order. Waiting keeps the existing rule of one request at a time and guarantees that the later choice is sent later. I also considered cancelling the running request in favour of the new one. That does not help when the ideas differ, and a cancelled request may already have been processed by the server.

The waiting votes go into a LinkedHashMap keyed by idea id. The key gives one entry per idea, so several changes of mind during one slow request cost at most one more request for that idea, and insertion order keeps the ideas in the order in which they were first queued. A repeat must be compared with the vote that is running, so I remember that one in sendingVote. If the call equals it, nothing is queued, and any waiting opposite vote for that idea is removed. For true, false, true on idea 7, the running true is already the final answer, so no second request is needed.

The next vote has to start after the result of the previous one has been published, and it has to start after a failure as well as after a success. For that reason the call to sendWaitingVote stands behind the whole ?: run expression and not inside its success block. An observer may react to the result by calling voteIdea itself. In that case loadingState is LOADING again by the time sendWaitingVote runs, and voteIdea simply leaves the oldest entry waiting for the next completion. A vote that starts also removes any waiting entry for its own idea, so an older choice cannot be sent after a newer one.

Two limits remain. onCleared disposes the running request, so votes still waiting at that point are not sent either; they live only as long as the view model. Also, the state does not say which idea it belongs to, so a caller whose vote waits still sees the earlier vote's result first. An observer that is inactive at that moment will probably see only the later state. Putting the id into the state would affect every user of IdeaLoadState, so I leave that alone. No locking is needed, because the completion callback assigns loadingState.value directly and so has to be on the main thread, as voteIdea does.

Tests should pin down the requests sent and the sequence of states: two ideas give two requests in order, an identical repeat gives one, true then false gives both, and true, false, true gives one. A failing first vote must still be followed by the waiting one. voteIdea creates PortfolioIdeaBoardRepository itself, so the tests probably have to replace the network layer beneath it.

@@ -3,7 +3,7 @@
  * building the list with its filters. loadIdea and voteIdea publish results to LiveData fields
  * that the UI observes. getIdeaList builds its paged stream once and caches it, so updateFilters
  * is the way to change parameters afterwards. loadingState also acts as a guard, so only one vote
- * request runs at a time.
+ * request runs at a time; a different vote made meanwhile waits until the running one has ended.
  */
 package unnamed
 
@@ -35,6 +35,12 @@
 
     private var dataSourceFactory: IdeaBoardDataSourceFactory? = null
     private var pagedList: LiveData<PagedList<PortfolioIdea>>? = null
+
+    // The idea id and value of the vote sent last; it is still running while loadingState is LOADING.
+    private var sendingVote: Pair<Int, Boolean>? = null
+
+    // Votes made while another one was LOADING, by idea id, so only the newest per idea is kept.
+    private val waitingVotes = LinkedHashMap<Int, Boolean>()
 
     override fun onCleared() {
         disposables.dispose()
@@ -95,9 +101,15 @@
         dataSourceFactory?.liveData?.value?.updateParameters(parameters)
     }
 
+    /**
+     * Sends the vote at once, or after the running vote has ended if one is LOADING. Every vote
+     * that is sent publishes its own LOADING and result to the same returned state object.
+     */
     fun voteIdea(id: Int, voteValue: Boolean): MutableLiveData<IdeaLoadState> {
-        // A call made while a vote is LOADING sends nothing and returns the same state object.
         if (loadingState.value != IdeaLoadState.LOADING) {
+            // This vote is newer than, or is itself, the one waiting for the same idea.
+            waitingVotes.remove(id)
+            sendingVote = Pair(id, voteValue)
             loadingState.value = IdeaLoadState.LOADING
             disposables.add(PortfolioIdeaBoardRepository().vote(PortfolioIdeaVote().apply {
                 this.id = id
@@ -120,8 +132,24 @@
                             loadingState.value = IdeaLoadState.LOADED
                             Logger.debug("Vote for idea posted with success")
                         }
+                        sendWaitingVote()
                     })
+        } else if (sendingVote == Pair(id, voteValue)) {
+            // A repeat of the running vote needs no request of its own, and it takes back an
+            // opposite vote that was waiting for the same idea.
+            waitingVotes.remove(id)
+        } else {
+            waitingVotes[id] = voteValue
         }
         return loadingState
     }
+
+    /**
+     * Passes the oldest waiting vote to voteIdea. If an observer of the last result has already
+     * started another vote, the waiting one stays in line.
+     */
+    private fun sendWaitingVote() {
+        val id = waitingVotes.keys.firstOrNull() ?: return
+        voteIdea(id, waitingVotes.getValue(id))
+    }
 }
